The settings screen always shows every section in full, and a section header is only a label. On a short screen or with large text, a user has to scroll past everything above to reach the legal rows. Let a tap on a header close its section and a second tap open it again, with a visible sign of which state it is in. Screen readers should be able to tell the state too. All sections start open, and the choice survives rotation. The version section stays as it is, and so do existing uses of the plain header.

SettingsContent places every section straight into one column with verticalScroll. Each section is a SectionHeader call followed by its SettingsItem calls, and nothing ties the two together except their order. The header takes a color and a title, and its Column has only a background modifier, so tapping it does nothing. The whole screen is therefore always at its full length.

That length matters because the headers are tall. The Column inside SectionHeader uses spacedBy(20.dp) between a 2dp divider, the title row and another divider, so each band takes at least 44dp before the title itself is counted. The legal section comes fourth, after the subscription, language and app sections, so its two rows are the clickable ones most likely to start below the visible area.

The missing piece is a unit that owns both a header and its rows. I add a private composable, CollapsibleSection, which takes the same color and title plus a content lambda. It keeps one boolean, passes it to the header, and composes the content only while the boolean is true. The four sections that should fold then wrap their existing rows in it, with the same arguments and in the same order as now.

The alternative is to hold four booleans in SettingsContent and wrap each group of rows in its own condition. That repeats the same state and the same toggle four times, and it makes it easy to connect a header to the wrong flag. With the state inside the section, a fifth foldable section needs no bookkeeping. A list of section objects walked by a loop would also work, but it is a larger redesign than this behaviour needs, because the rows are few and fixed.

SectionHeader is public, so other files may call it with just a color and a title. I keep those two parameters first and add expanded, defaulting to true, and onToggle, defaulting to null. A null onToggle means a plain header: the extra modifier is the empty Modifier and no arrow is drawn. A two-argument call therefore still compiles and still gives a header that ignores taps. The version section relies on exactly this.

I leave the version section out on purpose. Its marker is Color.Transparent, so it already reads as a footer rather than a group, and folding it would put an arrow on the one header that is meant to be quiet. A short comment at that call records the choice, because otherwise the difference from the other four sections could look like an oversight.

For the state I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would open every section again, which is irritating right after closing some. rememberSaveable derives its key from the position in the composition, and the four CollapsibleSection calls are at four different positions, so their values stay separate. A Boolean can be saved without a custom Saver. This is not a stored preference: a fresh visit to the screen probably starts with everything open again, which seems right for a small settings list.

Take the language section as an example. Under the present code, a tap on its header changes nothing and the language row stays below it. Under the new code, expanded starts as true and the row is there as before. The first tap sets expanded to false, the row leaves the composition, and the app header moves up directly beneath the language band. The second tap sets it back to true and the row returns. The subscription section is unaffected throughout, because it has its own boolean.

I prefer not composing the rows over shrinking them to zero height. Hidden but composed rows could still be reached by keyboard or screen reader focus, and the user would land on something invisible. The cost is that remember(context) is forgotten along with the row, so reopening a section builds a new ClickAction from the same context and number. That is harmless as long as ClickAction keeps no state between clicks. It probably does not, but this is worth checking. The present comment says the same ClickAction is kept while the context stays the same, so it has to mention the open section as well.

The visible sign is an arrow at the end of the title row. To push it there, the title gets weight(1f) ahead of its 18dp horizontal padding. The title still starts where it did, since weight only gives it the remaining width, and a long title wraps instead of squeezing the arrow out. Plain headers get the weight too, but the band already spans the full width because of its dividers, so nothing moves there.

I draw the arrow with Canvas rather than adding a drawable, because that keeps the change in one place and suits a shape made of two strokes. The tip is at a quarter of the height when the section is open and at three quarters when it is closed, and the outer ends take the opposite height. At a density of 1, the 12dp box is 12 pixels square. An open section draws from (0, 9) and (12, 9) to a tip at (6, 3), pointing up, and a closed one draws from (0, 3) and (12, 3) to (6, 9), pointing down. The color has to be read before the Canvas lambda, because colorResource is a composable call and a draw lambda is not a composable context. I use text_primary so that the arrow matches the title.

The arrow says nothing to a screen reader, so the header also needs semantics. Compose has expand and collapse actions for this, and accessibility services use whichever one is offered to work out the current state. An open header offers collapse and a closed one offers expand, and both call onToggle and return true. This needs no new translated strings, whereas a custom state description would need one for each language. The clickable comes after the background in the modifier chain, so the press indication is drawn over the band and the whole band is the touch target.

Scrolling needs no extra handling. If a user scrolls to the end and closes a section, the content becomes shorter and the scroll state limits its offset to the new maximum. I also leave out an animation. The rows appear and disappear at once, which is clear enough, and a transition can be added inside CollapsibleSection later without touching the sections themselves.

A Compose UI test should pin down the behaviour from the outside. At the start all the rows exist. Clicking the language title removes the language row and leaves the subscription row, and clicking it again brings the language row back. A closed section stays closed through a saved state restoration. A header called with only a color and a title has no click action, and a foldable one exposes collapse while open and expand while closed. It is also worth checking that the rating row still fires its own action after the app section has been closed and reopened, since that path builds a new ClickAction.

@@ -2,7 +2,8 @@
  * Builds the settings screen from two pieces. SectionHeader draws a half-transparent band with a
  * ringed dot and a title between two dividers, and SettingsItem draws one row of an icon box, a
  * title and an optional subtitle. SettingsContent stacks a fixed top bar over a scrolling column
- * of sections in a set order: subscription, language, app, legal and version. Clickable rows get
+ * of sections in a set order: subscription, language, app, legal and version. All but the version
+ * section are a CollapsibleSection, closed and opened by a tap on the header. Clickable rows get
  * their handler from ClickAction, built from the context and a fixed number; the info and version
  * rows take no clicks.
  */
@@ -28,14 +29,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +53,26 @@
 
 // The clean form of the settings list in AboutScreen.kt (compiled, out of the build).
 
-/** A section title between two dividers, marked with a dot in a ring of [color]. */
-@Composable
-fun SectionHeader(color: Color, title: String) {
+/**
+ * A section title between two dividers, marked with a dot in a ring of [color]. With [onToggle] the
+ * whole band is clickable and ends in an arrow that shows whether the section is [expanded].
+ */
+@Composable
+fun SectionHeader(color: Color, title: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    // Screen readers tell the state from the action on offer: collapse while open, expand while
+    // closed.
+    val toggle: Modifier = if (onToggle == null) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
     // spacedBy puts 20dp between the top divider, the title row and the bottom divider.
     Column(
-        modifier = Modifier.background(colorResource(R.color.icon_box_background).copy(alpha = 0.5f)),
+        modifier = Modifier.background(colorResource(R.color.icon_box_background).copy(alpha = 0.5f)).then(toggle),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 2.dp, color = colorResource(R.color.divider))
@@ -63,12 +87,38 @@
             }
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = 18.dp),
+                modifier = Modifier.weight(1f).padding(horizontal = 18.dp),
                 color = colorResource(R.color.text_primary),
                 fontWeight = FontWeight.Bold
             )
+            if (onToggle != null) {
+                val arrowColor = colorResource(R.color.text_primary)
+                // The arrow points up while the section is open and down while it is closed.
+                Canvas(modifier = Modifier.size(12.dp)) {
+                    val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    drawLine(arrowColor, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                    drawLine(arrowColor, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                }
+            }
         }
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 2.dp, color = colorResource(R.color.divider))
+    }
+}
+
+/** A [SectionHeader] over its rows in [content]; a tap on the header closes or opens the section. */
+@Composable
+private fun CollapsibleSection(color: Color, title: String, content: @Composable () -> Unit) {
+    // The saved value is keyed by the call's position, so each section keeps its own state, also
+    // when the screen is rotated. Sections start open.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column {
+        SectionHeader(color, title, expanded) { expanded = !expanded }
+        // The rows of a closed section aren't composed at all, so they can't take focus either.
+        if (expanded) {
+            content()
+        }
     }
 }
 
@@ -127,30 +177,36 @@
         // scroll.
         ColoredHeader(context.getString(R.string.settings_title))
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            SectionHeader(colorResource(R.color.settings_deep_purple), context.getString(R.string.settings_section_subscription))
-            // remember(context) keeps the same ClickAction while the context stays the same and
-            // builds a new one when it changes. The number is all that tells the rows' actions
-            // apart: 2 here, 3 for language, 4 for rating, and 5 and 6 for the legal rows.
-            SettingsItem(colorResource(R.color.settings_orange_red), R.drawable.settings_professional, context.getString(R.string.settings_professional_title), context.getString(R.string.settings_professional_subtitle), true,
-                Modifier.clickable(onClick = remember(context) { ClickAction(context, 2) }))
-
-            SectionHeader(colorResource(R.color.settings_dark_blue), context.getString(R.string.settings_section_language))
-            SettingsItem(colorResource(R.color.settings_blue), R.drawable.settings_language, context.getString(R.string.settings_language_title), context.getString(R.string.settings_language_subtitle), true,
-                Modifier.clickable(onClick = remember(context) { ClickAction(context, 3) }))
+            CollapsibleSection(colorResource(R.color.settings_deep_purple), context.getString(R.string.settings_section_subscription)) {
+                // remember(context) keeps the same ClickAction while the section stays open and the
+                // context stays the same, and builds a new one otherwise. The number is all that
+                // tells the rows' actions apart: 2 here, 3 for language, 4 for rating, and 5 and 6
+                // for the legal rows.
+                SettingsItem(colorResource(R.color.settings_orange_red), R.drawable.settings_professional, context.getString(R.string.settings_professional_title), context.getString(R.string.settings_professional_subtitle), true,
+                    Modifier.clickable(onClick = remember(context) { ClickAction(context, 2) }))
+            }
+
+            CollapsibleSection(colorResource(R.color.settings_dark_blue), context.getString(R.string.settings_section_language)) {
+                SettingsItem(colorResource(R.color.settings_blue), R.drawable.settings_language, context.getString(R.string.settings_language_title), context.getString(R.string.settings_language_subtitle), true,
+                    Modifier.clickable(onClick = remember(context) { ClickAction(context, 3) }))
+            }
 
             // This section's marker and its info row share the teal colour.
-            SectionHeader(colorResource(R.color.settings_teal), context.getString(R.string.settings_section_app))
-            // This row gets no modifier, so it uses the default and takes no clicks.
-            SettingsItem(colorResource(R.color.settings_teal), R.drawable.settings_info, context.getString(R.string.settings_info_title), context.getString(R.string.settings_info_subtitle), true)
-            SettingsItem(colorResource(R.color.settings_orange), R.drawable.settings_rate, context.getString(R.string.settings_rate_title), context.getString(R.string.settings_rate_subtitle), true,
-                Modifier.clickable(onClick = remember(context) { ClickAction(context, 4) }))
-
-            SectionHeader(colorResource(R.color.settings_brown), context.getString(R.string.settings_section_legal))
-            SettingsItem(colorResource(R.color.settings_purple), R.drawable.settings_terms, context.getString(R.string.legal_terms), "", false,
-                Modifier.clickable(onClick = remember(context) { ClickAction(context, 5) }))
-            SettingsItem(colorResource(R.color.settings_blue_grey), R.drawable.settings_privacy, context.getString(R.string.legal_privacy), "", false,
-                Modifier.clickable(onClick = remember(context) { ClickAction(context, 6) }))
-
+            CollapsibleSection(colorResource(R.color.settings_teal), context.getString(R.string.settings_section_app)) {
+                // This row gets no modifier, so it uses the default and takes no clicks.
+                SettingsItem(colorResource(R.color.settings_teal), R.drawable.settings_info, context.getString(R.string.settings_info_title), context.getString(R.string.settings_info_subtitle), true)
+                SettingsItem(colorResource(R.color.settings_orange), R.drawable.settings_rate, context.getString(R.string.settings_rate_title), context.getString(R.string.settings_rate_subtitle), true,
+                    Modifier.clickable(onClick = remember(context) { ClickAction(context, 4) }))
+            }
+
+            CollapsibleSection(colorResource(R.color.settings_brown), context.getString(R.string.settings_section_legal)) {
+                SettingsItem(colorResource(R.color.settings_purple), R.drawable.settings_terms, context.getString(R.string.legal_terms), "", false,
+                    Modifier.clickable(onClick = remember(context) { ClickAction(context, 5) }))
+                SettingsItem(colorResource(R.color.settings_blue_grey), R.drawable.settings_privacy, context.getString(R.string.legal_privacy), "", false,
+                    Modifier.clickable(onClick = remember(context) { ClickAction(context, 6) }))
+            }
+
+            // The version section is a plain footer, so its header has no arrow and takes no clicks.
             // Transparent makes the marker dot and ring invisible, and the icon box below has no
             // visible background, so only the tinted icon shows.
             SectionHeader(Color.Transparent, context.getString(R.string.settings_section_version))
